Moving a file or directory onto a path that already exists always fails today. Callers that want to replace an older copy, such as a downloaded issue directory, have to delete the old one first. If the move then fails, the old content is already gone. I want an opt-in replacing move that keeps the previous target until the new content is in place, and puts it back if the move fails.

Right now `move(File, File)` returns false with "target already exists" as soon as the target path exists. It then creates the parent, tries `renameTo`, and falls back to `copy` plus `deleteRecursive(source)`. That refusal is deliberate. It also means a replacing move can only be built outside this class as "delete target, then move". We know the program does exactly that: it calls `deleteRecursive(targetDir)` and then `move(tmpDir, targetDir)`. Between those two calls the old data is already destroyed, and a failed rename or copy leaves nothing at the target at all.

I add an overload `move(File, File, boolean replace)`. The two-argument version simply delegates with `false`, so every current caller keeps the refusal, the log texts and the return values it has today. I considered having `copy` overwrite directory targets, but `copy` is also public on its own and its "target already exists" rule protects its callers. Deleting the target inside `move` before renaming would only move the caller's gap into this class. Renaming the old target aside is cheap, because it stays in the same parent and on the same volume. It can also be undone.

With `replace` set and an existing target, I reserve a unique name in the target's parent with `File.createTempFile("bak_", "", ...)` and delete that placeholder. The target is then renamed onto that name. If reserving the name throws, or the delete or rename fails, the move returns false and the target stays where it was. After that the existing logic runs unchanged. On success, whether by rename or by copy, the backup is removed with `deleteRecursive(backup)`. When there is no backup this is a harmless call on null, which returns false. If the copy fallback fails, I first clear whatever partial target may remain and then rename the backup back. If that restore fails, I log the backup path so the data can still be found. The `mkdir` of the parent cannot fail after a backup was made, because the parent already held the target.

Edge cases come next. If source and target are the same absolute path, renaming the target aside would also move the source away. That case still returns false with the old message, even with `replace` set. Without `replace`, the behaviour is identical to today. A test should cover four things: a file replaced over an existing file, a directory replaced over an existing directory, the refusal of the two-argument form, and that the previous target survives when the source cannot be moved or copied.

Here is an example. Say `/cache/m/5` exists as a directory and `tmpDir` is a fresh directory. Today `move(tmpDir, new File("/cache/m/5"))` logs "target already exists" and returns false, with nothing changed. With `move(tmpDir, target, true)`, the old directory first becomes something like `/cache/m/bak_1234`. Then `tmpDir` is renamed to `/cache/m/5`, the `bak_` directory is deleted, and the result is true. If the rename and the copy fallback both fail, the result is still false, but `/cache/m/5` again holds its old contents.

@@ -504,14 +504,38 @@
    * Refuses to overwrite: the target must not exist, and its parent is created first.
    */
   public static boolean move(final File source, final File target) {
+    return move(source, target, false);
+  }
+
+  /**
+   * Like move(File, File), but with replace set an existing target is renamed aside within its
+   * parent first and deleted only after the source has arrived; if the move fails, the old target
+   * is renamed back. Source and target being the same path is still refused.
+   */
+  public static boolean move(final File source, final File target, final boolean replace) {
     if (!source.exists()) {
       Log.d("FileManager", ".move(" + source + ", " + target + ") - source does not exist");
       return false;
     }
 
+    File backup = null;
     if (target.exists()) {
-      Log.d("FileManager", ".move(" + source + ", " + target + ") - target already exists");
-      return false;
+      if (!replace || source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+        Log.d("FileManager", ".move(" + source + ", " + target + ") - target already exists");
+        return false;
+      }
+      try {
+        backup = File.createTempFile("bak_", "", target.getAbsoluteFile().getParentFile());
+      }
+      catch (final IOException e) {
+        Log.e(FileManager.class, e);
+        return false;
+      }
+      if (!backup.delete() || !target.renameTo(backup)) {
+        backup.delete();
+        Log.d("FileManager", ".move(" + source + ", " + target + ") - failed to move existing target aside");
+        return false;
+      }
     }
 
     if (!mkdir(target.getParentFile())) {
@@ -525,11 +549,16 @@
         // The copy succeeded, so the source is removed; whether that delete works doesn't change
         // the true result.
         deleteRecursive(source);
+        deleteRecursive(backup);
         return true;
       }
       Log.d("FileManager", ".move(" + source + ", " + target + ") - move to copy fallback failed");
-      return false;
-    }
+      // clear any partial target so the previous one can be renamed back into place
+      if (backup != null && (!deleteRecursive(target) || !backup.renameTo(target)))
+        Log.d("FileManager", ".move(" + source + ", " + target + ") - failed to restore previous target from " + backup);
+      return false;
+    }
+    deleteRecursive(backup);
     return true;
   }
 
